On the coach's performance tab, a club can have the history or progress feature disabled, and the matching cards are then hidden. Those hidden cards are still reloaded every time the tab resumes and after each matching sync, so the app does work for content the coach never sees. The features are also checked only once, when the view is created, so a card stays on screen if its feature is disabled later. Cards of a disabled feature should not be loaded, and they should disappear at the next refresh. Enabled cards must keep reloading in the same order.

The club features are read in one place today, at the end of onViewCreated. If isHistoryEnabled returns false, showHistoryCard marks the history card gone. If isProgressEnabled returns false, showProgressCards marks both the progress card and the body composition card gone. The names of these two methods suggest the opposite of what they do, but the behaviour at that moment is right.

The problem lies in refreshCards, which never looks at those features. It calls reloadData or refreshContent on all six cards, whatever their visibility, and its own KDoc says that this includes cards marked gone for club features. Because refreshCards is reached from onResume and from the presenter's matched-sync handler, the unneeded loads repeat for as long as the coach uses the tab. Each one probably means a database query or a request, although I would have to check the card presenters to know which.

The second half of the problem is timing. The visibility decision belongs to view creation, while the loading decision belongs to every refresh. The fragment's view can outlive a change in the club features, probably after club data has been synced. In that case a card whose feature has just been disabled stays visible and keeps being filled, until the view is created again.

Take a club with progress disabled and history enabled. At present onViewCreated marks the progress and body composition cards gone, and the next onResume still makes six reload calls, two of them on those hidden cards. With the new code the same resume makes four calls: nutrition history, client activation, history and statistics. If history is disabled as well, the present code still makes six calls, and the new code makes three.

Now take a view that was created while history was enabled, with isHistoryEnabled returning false at a later resume. Today nothing hides the history card, and reloadData runs on it. With the new code refreshCards first marks the card gone and then skips its reload, so the screen and the loading agree.

I put the two feature checks into a private function, hideDisabledCards, and call it from both onViewCreated and refreshCards. Moving the checks entirely into refreshCards would be shorter, but refreshCards first runs in onResume. CoachClientDetailActivity adds this fragment as one of its tabs, so its view may exist before the tab is resumed, and a disabled card could then show briefly. Keeping the call in onViewCreated avoids that. The function still goes through presenter.view, so presenter.view = this has to stay ahead of it.

Another option is to let refreshCards skip any card whose visibility is gone. I reject that because visibility is a weak signal here: a card may hide itself when it has nothing to show, and skipping it would then stop it from ever coming back. Asking clubFeatures directly says exactly why a card is skipped. The order of the reload calls stays as it is, which is why the progress condition appears twice, once for the progress card and once for the body composition card at the end. I read the two flags into local values so that both uses see the same answer within one refresh.

The opposite transition deserves a clear decision. If a feature is enabled after its card was marked gone, refreshCards loads the card, but nothing here makes it visible, so it stays hidden until the view is created again. That is also what happens today. I leave it alone, because forcing a card to visible could override a choice the card makes for itself.

In onPause I keep the cleanup calls for every card, including the disabled ones: the progress card's dialog is dismissed and the other cards' subscriptions are cleared. A feature can be disabled after its card has been loaded, and a conditional clear would then leave that card's subscriptions alive. The consequence is that onPause may now touch the presenter of a card that was never loaded. This is safe as long as the cards get their presenters when they are constructed, which is probably so but still has to be checked for HistoryCard and BodyCompositionCard. The comment there, the KDoc on refreshCards and the header comment all need to say that only enabled cards are reloaded.

A test should run the fragment with a controllable clubFeatures and observe the cards. With both features enabled, one refresh should reach all six cards in the present order. With progress disabled, neither the progress card nor the body composition card should be reloaded, and both should be gone. With history disabled, the same should hold for the history card alone. One more case should disable a feature between view creation and a refresh, and expect the card to be gone afterwards, because that is the case a single check at creation misses.

@@ -1,10 +1,10 @@
 /*
  * Hosts the performance tab cards and acts as the presenter's view. Creating the view injects the
  * presenter. onViewCreated then wires pull-to-refresh, pads the scroll view, assigns itself to
- * presenter.view and hides cards according to the club features. onResume reloads every card and
- * subscribes to sync events, and onPause clears the presenter's and the cards' subscriptions. A
- * pull-to-refresh only enqueues a sync; the presenter's sync-bus handlers then call
- * hideRefreshIndicator and refreshCards.
+ * presenter.view and hides the cards of disabled club features. onResume checks the features
+ * again, reloads the cards that are enabled and subscribes to sync events, and onPause clears the
+ * presenter's and the cards' subscriptions. A pull-to-refresh only enqueues a sync; the presenter's
+ * sync-bus handlers then call hideRefreshIndicator and refreshCards, which makes the same check.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.performance.view
 
@@ -66,9 +66,28 @@
 
         requireView().findViewById<ProgressCard>(R.id.progress_card).setTargetDestination(ProgressCard.Destination.PROGRESS_OVERVIEW)
 
-        // This must come before the feature checks below, which call through presenter.view, and
-        // before onResume, which does the same.
+        // This must come before hideDisabledCards, which calls through presenter.view, and before
+        // onResume, which does the same.
         presenter.view = this
+        // refreshCards repeats this check, but it first runs in onResume; checking here as well
+        // keeps a disabled card from showing until then.
+        hideDisabledCards()
+    }
+
+    override fun showProgressCards() {
+        Helpers.gone(requireView().findViewById<ProgressCard>(R.id.progress_card))
+        Helpers.gone(requireView().findViewById<BodyCompositionCard>(R.id.body_composition_card))
+    }
+
+    override fun showHistoryCard() {
+        Helpers.gone(requireView().findViewById<HistoryCard>(R.id.history_card))
+    }
+
+    /**
+     * Marks the cards of disabled club features gone. A card is never made visible again here, so
+     * a feature that is enabled later shows its card once the view is created anew.
+     */
+    private fun hideDisabledCards() {
         // When history is disabled, showHistoryCard marks the history card gone, despite its name.
         if (!presenter.clubFeatures.isHistoryEnabled()) {
             presenter.view.showHistoryCard()
@@ -77,15 +96,6 @@
         if (!presenter.clubFeatures.isProgressEnabled()) {
             presenter.view.showProgressCards()
         }
-    }
-
-    override fun showProgressCards() {
-        Helpers.gone(requireView().findViewById<ProgressCard>(R.id.progress_card))
-        Helpers.gone(requireView().findViewById<BodyCompositionCard>(R.id.body_composition_card))
-    }
-
-    override fun showHistoryCard() {
-        Helpers.gone(requireView().findViewById<HistoryCard>(R.id.history_card))
     }
 
     override fun hideRefreshIndicator() {
@@ -136,7 +146,8 @@
 
         // Besides the presenter's handlers, each card's own subscriptions are cleared and the
         // progress card's body metric dialog is dismissed. onResume then re-subscribes only the
-        // presenter and reloads the cards through refreshCards.
+        // presenter and reloads the enabled cards through refreshCards. Cards of disabled features
+        // are cleared too, since a feature can be disabled after its card was loaded.
         presenter.compositeSubscription.clear()
         requireView().findViewById<NutritionHistoryCard>(R.id.nutrition_history_card).presenter.compositeSubscription.clear()
         requireView().findViewById<ProgressCard>(R.id.progress_card).dismissBodyMetricDialog()
@@ -164,15 +175,26 @@
     }
 
     /**
-     * Reached from onResume and from the presenter's matched-sync handler. All six cards are
-     * reloaded, including any that were marked gone for club features.
+     * Reached from onResume and from the presenter's matched-sync handler. The club features are
+     * read on every call, because they can change while the view exists: cards of a disabled
+     * feature are marked gone and not loaded, and all other cards are reloaded.
      */
     override fun refreshCards() {
+        val isProgressEnabled = presenter.clubFeatures.isProgressEnabled()
+        val isHistoryEnabled = presenter.clubFeatures.isHistoryEnabled()
+        hideDisabledCards()
+
         requireView().findViewById<NutritionHistoryCard>(R.id.nutrition_history_card).reloadData()
         requireView().findViewById<ActivateCoachClientCard>(R.id.activate_coach_client_card).refreshContent()
-        requireView().findViewById<ProgressCard>(R.id.progress_card).refreshContent()
-        requireView().findViewById<HistoryCard>(R.id.history_card).reloadData()
+        if (isProgressEnabled) {
+            requireView().findViewById<ProgressCard>(R.id.progress_card).refreshContent()
+        }
+        if (isHistoryEnabled) {
+            requireView().findViewById<HistoryCard>(R.id.history_card).reloadData()
+        }
         requireView().findViewById<StatisticsCard>(R.id.statistics_card).refreshContent()
-        requireView().findViewById<BodyCompositionCard>(R.id.body_composition_card).refreshContent()
+        if (isProgressEnabled) {
+            requireView().findViewById<BodyCompositionCard>(R.id.body_composition_card).refreshContent()
+        }
     }
 }
